On the bank withdrawal screen, the amount goes back to zero whenever the user picks another account, clears the selection, or returns from a screen opened on top, such as the add-account one. That happens even if the currency is still the same, so someone who typed an amount and then added or switched a TRY account has to type it again. Keep the entered amount in all these cases while the currency stays the same, and zero it only when the currency changes. That rule should also hold when the account list refreshes, so a TRY figure never turns into a USD one.

The screen decides whether to wipe the amount by which event happened. pickerSelected, pickerCleared and viewControllerClosed all call fillScreen(true), while the GetBankAccounts callback calls fillScreen(false). The comment in pickerSelected gives the real reason for the wipe: a new selection can switch between TRY and USD. The reason is sound, but the code never checks whether the switch took place, so it assumes the worst every time.

The cost falls on quite ordinary use. A user types an amount, notices that the right account is missing, opens the add-account modal and comes back to a zero. Somebody with two TRY accounts who picks the wrong one first loses the figure too. In neither case has the meaning of the number changed, because it is still an amount of the same currency checked against the same balance.

The opposite gap is in the refresh callback. It passes false so that typed input survives, which is right most of the time. But if the refreshed list has an account of the other currency at the selected index, the number stays and silently becomes an amount in that currency. So the event is a poor signal in both directions, and what I really want to ask is whether the currency differs from the one the amount was entered in.

I therefore remember that currency in a boolean field, amountIsTRY, and compare it with isTRY() inside fillScreen. The alternative is to compare in each handler, but by the time pickerSelected runs the combo probably already reports the new selection, so the handler would need a remembered value anyway, and the refresh callback would need the same code again. Doing it once in fillScreen covers every event. The resetAmount parameter stays, since onCreate still wants an unconditional zero on the first draw, and a forced reset is simply or-ed with the currency change.

Order matters in two ways. The comparison has to come after fillBankCombo, because that call may bring in a new list and so change what isTRY() answers. The field also has to be updated before fillAmountCombo. Setting the amount probably can fire textInputDidChange, which would enter fillScreen again; with the field already updated, that inner call sees no change and does not reset a second time.

Take 100 TRY available and 50 typed with a TRY account selected. Picking a second TRY account today goes through fillScreen(true), so the amount becomes 0 and the button is disabled. With the new lines isTRY() and amountIsTRY are both true, resetAmount is false, the 50 stays and the button is enabled. Picking a USD account instead makes isTRY() false against a stored true, so the amount becomes 0, as it does today. With the refresh case, 50 typed for a TRY account whose index now holds a USD one stays 50 today and becomes 0 afterwards.

Clearing a TRY selection deserves a thought. No account counts as TRY, so the amount now stays and the button can remain enabled without an account. That is the same state as typing an amount before choosing any account, and the click handler should answer it with its own account check; I still have to confirm that. A kept amount is also measured again on each redraw, so if the balance has dropped while a modal was open, the high mark should come up as it does for typed input.

Tests for this screen already open it through openWithdrawBank, so that is a natural place to pin the rule. I would cover a switch between two accounts of one currency, a switch across currencies in both directions, clearing from TRY and from USD, closing the add-account screen with an amount typed, and a refresh that changes the currency at the selected index. The comments on the callback, the close handler and the picker handlers all describe the old rule, so they need to change along with it.

@@ -36,6 +36,9 @@
     icInfoRow irAmount;
     icMiddleLabel lblNote;
     icLargeButton btnWithDraw;
+    // True while the entered amount is a TRY amount and false while it is a USD one. fillScreen
+    // compares it with the currency of the selection to decide whether the amount still applies.
+    boolean amountIsTRY = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,8 @@
         btnWithDraw.setDisabled(true);
         fillScreen(true);
         // The first draw uses whatever account list is already cached, and the callback redraws
-        // with false so a typed amount survives the refresh.
+        // with false so a typed amount survives the refresh, unless the refreshed list has an
+        // account of the other currency at the selected index.
         M.mnAccount().GetBankAccounts(true, result -> fillScreen(false));
     }
 
@@ -78,10 +82,20 @@
      * The list and balance must be filled before the checks below, because isTRY and the balance
      * limit depend on the current selection. Example: with 100 TRY available, 150 marks the amount
      * as too high and disables the button, 50 enables it, and 0 disables it without the high flag.
+     *
+     * The amount is set to zero when resetAmount is true, and also when the currency is no longer
+     * the one the amount was entered in. Example: 50 typed for a TRY account stays 50 when another
+     * TRY account is picked and becomes 0 when a USD account is picked.
      */
     void fillScreen(boolean resetAmount) {
         fillBankCombo();
-        fillAmountCombo(resetAmount);
+        // The currency is compared only after the list is refilled, because a refreshed list can
+        // hold another account at the same index. The field is updated before the amount is set, so
+        // a text callback from that reset finds no further change.
+        boolean selectionIsTRY = isTRY();
+        boolean currencyChanged = selectionIsTRY != amountIsTRY;
+        amountIsTRY = selectionIsTRY;
+        fillAmountCombo(resetAmount || currencyChanged);
         fillDetail();
         // The flag and button are reset first, so only the checks below can disable them.
         wdaAmount.setIsHighAmount(false);
@@ -162,8 +176,8 @@
     @Override
     public void viewControllerClosed() {
         // This runs when a presented screen such as the add-account modal closes, and it redraws
-        // with the amount reset.
-        fillScreen(true);
+        // with the typed amount kept, so adding an account midway does not lose it.
+        fillScreen(false);
     }
 
     @Override
@@ -193,16 +207,18 @@
 
     @Override
     public void pickerSelected(Object component, int index) {
-        // A new or cleared selection can switch between TRY and USD, so the amount is reset to
-        // zero.
+        // A new selection can switch between TRY and USD. fillScreen resets the amount to zero in
+        // that case and keeps it when the currency is the same.
         wdaAmount.setIsHighAmount(false);
-        fillScreen(true);
+        fillScreen(false);
     }
 
     @Override
     public void pickerCleared(Object component) {
+        // No account counts as TRY, so clearing a TRY account keeps the amount and clearing a USD
+        // account resets it.
         wdaAmount.setIsHighAmount(false);
-        fillScreen(true);
+        fillScreen(false);
     }
 
     public void btnWithDraw_Clicked(View view) {
